The job handler today only knows how to run JAVA and KING_SCRIPT jobs. The only ways to support another plugin type, or to swap the handler for an existing one, are subclassing and overriding the handler-map builder, or pre-filling the protected map. Pre-filling the map quietly drops the built-in JAVA and KING_SCRIPT handlers. We want callers to be able to plug in a task handler for a plugin type on an existing job handler, and to take it back out again. The built-in handlers must stay available for every other type. Handlers plugged in this way must survive the map being rebuilt.

Right now execute builds `taskHandlers` by calling `initTaskHandler` when the map is null or empty. It then does a single `taskHandlers.get(job.getPluginType())`. If that returns null it throws a KDBizException with `TASK_HANDLER_NULL`. `initTaskHandler` creates exactly two entries, JAVA and KING_SCRIPT, through `TypesContainer.createInstance` with fixed class names. Everything about which handler runs a job is decided inside that one method and that one field.

The field comment invites a subclass to "fill it earlier". Doing so is a trap. The rebuild only happens when the map is null or empty, so a subclass that puts just its own handler in the map never gets the JAVA and KING_SCRIPT entries. A JAVA job then fails with `TASK_HANDLER_NULL`. The other route is overriding `initTaskHandler`, which means writing a subclass and remembering to call super and merge. Clearing the map to force a rebuild also throws away anything put in by hand. An anonymous subclass of AbstractJobHandler, the way the example and the tests create one, has no clean way to say "use this handler for KING_SCRIPT" without reimplementing the builder.

I want a public registration point: `registerTaskHandler(PluginType, TaskHandler)` and `unregisterTaskHandler(PluginType)`. Callers use these names, so they belong in the task as the surface users touch. Registered handlers live in their own private map, `registeredTaskHandlers`, separate from `taskHandlers`. Lookup consults the registered map first and falls back to the built map. This keeps the built-in handlers for every type nobody registered. It also means a rebuild of `taskHandlers` after it is cleared does not lose registrations, because they were never in that map.

I considered writing registrations straight into `taskHandlers`. That would lose them on every clear-and-rebuild. It would also have to handle the map being null before the first execute. It would also fail if a subclass's `initTaskHandler` returns a map that cannot be modified. Another option is to rebuild the map and `putAll` the registrations after `initTaskHandler`. That works only at rebuild time, so a registration made after the first run would be ignored until someone clears the map. A separate map consulted at lookup time avoids all three problems and never mutates whatever the subclass built.

Execute keeps its order: it still rebuilds `taskHandlers` first when the map is null or empty, so `initTaskHandler` runs on the first execute exactly as before. Only the lookup moves into a private `resolveTaskHandler`. That method is called only after the rebuild, so `taskHandlers` is never null there. When neither map has an entry, the same KDBizException with the same message and `job.getPluginType()` argument is thrown as today.

For edge cases, registering with a null plugin type or a null handler throws IllegalArgumentException. A null handler stored in the map would look like "registered" yet behave like "missing", which is confusing. Registering a type twice replaces the earlier handler. `unregisterTaskHandler` returns what it removed, or null, so a caller can restore a previous handler. I use a plain HashMap, already imported, because a job whose plugin type is null must still reach the existing `TASK_HANDLER_NULL` error instead of failing inside the map. Registration is meant to happen while the handler is being set up, before messages arrive, so I am not adding synchronisation. The field comment states the precedence.

Here is an example. A job reports KING_SCRIPT and nothing is registered. Today `taskHandlers.get(KING_SCRIPT)` returns the KSTaskHandler instance. With the new lines the registered map returns null and the fallback returns that same instance, so behaviour is identical. Now suppose a caller registers its own handler for KING_SCRIPT. Today there is no such call, and pre-filling `taskHandlers` with only that entry would break JAVA jobs. With the new lines a KING_SCRIPT job goes to the registered handler, and a JAVA job still gets the handler built from `kd.bos.schedule.executor.JavaTaskHandler`.

Now take a job of any plugin type other than JAVA or KING_SCRIPT. Today it always throws the `TASK_HANDLER_NULL` KDBizException unless a subclass intervened. After registering a handler for that type, `handle(message)` delegates to it, passing `rc`, `message`, `job` and `this` as before. After `unregisterTaskHandler` for that type, the same job throws the same exception again.

Several comments have to be mended. The file header describes lookup only through the lazily built map. The `taskHandlers` field comment describes how it is filled. The comment in execute says a job that never set its type gets the JavaTaskHandler instance, which is no longer true if someone registered a JAVA handler. The `initTaskHandler` comment says only JAVA and KING_SCRIPT have entries unless a subclass adds more, which should mention registration. Callers that never register anything see no difference: `handle`, `execute`, `convertMessage` and `createRequestContext` keep their results and exceptions.

A test should pin down several things. A registered handler for KING_SCRIPT is the one invoked. A JAVA job still reaches the built-in handler while that registration exists. An unknown plugin type throws KDBizException before registration, runs after it, and throws again after unregistering. Clearing `taskHandlers` between two runs keeps the registration. Registering a null handler or null type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Receives scheduler messages and hands each job to a task handler picked by the job's plugin
  * type. handle takes the thread's current RequestContext and the job carried in the message, then
- * execute looks up the handler for that plugin type and delegates to it. The handler map is built
- * lazily by initTaskHandler on first use. The handler receives this object, so it can reach the
+ * execute looks up the handler for that plugin type and delegates to it. A handler registered for
+ * the plugin type through registerTaskHandler is used first; otherwise the handler comes from the
+ * map built lazily by initTaskHandler on first use. The handler receives this object, so it can reach the
  * injected ObjectFactory. An unregistered plugin type stops the run with a KDBizException carrying
  * TASK_HANDLER_NULL.
  */
@@ -27,9 +28,15 @@
 
 	/**
 	 * Starts null and is filled by execute; a subclass may fill it earlier or override
-	 * initTaskHandler to register other plugin types.
+	 * initTaskHandler to register other plugin types. Handlers registered through
+	 * registerTaskHandler are kept apart from this map and take precedence over it.
 	 */
 	protected Map<PluginType, TaskHandler> taskHandlers; // 任务处理器
+	/**
+	 * Handlers registered at run time by plugin type. They are consulted before taskHandlers and
+	 * survive a rebuild of that map. Registration is meant to happen before messages are handled.
+	 */
+	private final Map<PluginType, TaskHandler> registeredTaskHandlers = new HashMap<PluginType, TaskHandler>(4);
 	protected ObjectFactory objectFactory = null;
 
 	private JobInfo jobInfo = null;
@@ -86,6 +93,28 @@
 		this.objectFactory = objectFactory;
 	}
 
+	/**
+	 * Registers a task handler for a plugin type. It replaces any handler registered earlier for
+	 * the same type and is used instead of the one built by initTaskHandler for that type.
+	 */
+	public void registerTaskHandler(PluginType pluginType, TaskHandler taskHandler) {
+		if (pluginType == null) {
+			throw new IllegalArgumentException("pluginType is null");
+		}
+		if (taskHandler == null) {
+			throw new IllegalArgumentException("taskHandler is null");
+		}
+		registeredTaskHandlers.put(pluginType, taskHandler);
+	}
+
+	/**
+	 * Removes the handler registered for a plugin type, so jobs of that type fall back to the map
+	 * built by initTaskHandler. Returns the removed handler, or null if none was registered.
+	 */
+	public TaskHandler unregisterTaskHandler(PluginType pluginType) {
+		return registeredTaskHandlers.remove(pluginType);
+	}
+
 	public void execute(RequestContext rc, MessageInfo message, JobInfo job) {
 		// A null or empty map is rebuilt, so clearing the map forces handlers to be created again
 		// on the next run.
@@ -93,8 +122,8 @@
 			taskHandlers = this.initTaskHandler();
 		}
 		// A job that never set its plugin type reports JAVA (JobInfo's default), so it gets the
-		// handler created from the JavaTaskHandler class name.
-		TaskHandler taskHandler = taskHandlers.get(job.getPluginType());
+		// handler registered for JAVA, or else the one created from the JavaTaskHandler class name.
+		TaskHandler taskHandler = this.resolveTaskHandler(job.getPluginType());
 		if (taskHandler == null) {
 			// "插件类型：%s 对应的任务处理器为空，请联系管理员。"
 			throw new KDBizException(
@@ -110,8 +139,20 @@
 	}
 
 	/**
+	 * Looks in the registered handlers first, then in taskHandlers, which execute has built by now.
+	 */
+	private TaskHandler resolveTaskHandler(PluginType pluginType) {
+		TaskHandler taskHandler = registeredTaskHandlers.get(pluginType);
+		if (taskHandler == null) {
+			taskHandler = taskHandlers.get(pluginType);
+		}
+		return taskHandler;
+	}
+
+	/**
 	 * Handlers are created by class name through TypesContainer, so only JAVA and KING_SCRIPT have
-	 * entries unless a subclass adds more.
+	 * entries unless a subclass adds more. Handlers registered through registerTaskHandler are
+	 * consulted before this map and are not part of it.
 	 */
 	protected Map<PluginType, TaskHandler> initTaskHandler() {
 		Map<PluginType, TaskHandler> taskCreators = new HashMap<PluginType, TaskHandler>(
